The profile-edit screen handles four fields (nickname, signature/info, phone and address), but what each field needs is spread over four separate string-compared if-chains: the title, the prefill, the empty-input prompt, the request key and the cache update. Adding or renaming a field means touching all of them and keeping them in step by hand, and a missed branch fails silently. Each field should be described once, in one place. Titles, prompts, request keys, stored data and the "type" values callers pass must all stay exactly as they are today.

Today the activity keeps the raw "type" extra in a string field. Four separate places branch on it with equals against the literals "nikename", "signature", "phone" and "address". initView uses it to pick the title and the starting text. onClick uses it to pick the toast shown when the trimmed input is empty. update uses it to pick the request parameter name: nickName, info, phone or address. The success callback uses it to decide what to copy into the cached UserInfo. Three of the chains repeat the same four literals, and the two state-dependent fields repeat the same getState().equals("1") test in two chains each.

This layout is the real weakness. Nothing ties the four chains together. A new field, or a typo in one literal, shows up in one branch and silently falls through in the others. The result is a screen with a title but no request key, or a request key but no prompt, and nothing fails at compile time. The wording pairs are also split apart. "修改现住地址" and "请输入现住地址" belong together but sit in different methods.

What I want is a single description per field. It holds the type value callers pass, the parameter key the server expects, the personal and business titles, and the personal and business prompts. It also knows how to get the starting text and how to apply a saved value to the cached user. A private enum nested in the activity fits well. Its constants are fixed, it can carry constructor data, and switching on an enum constant is checked by the compiler, unlike the string chains.

I thought about plain static maps from type to title, type to prompt and type to key. That still leaves four parallel tables that have to agree, and it cannot express the state rule or the prefill source without more branching, so it only moves the problem around. I also thought about subclasses or a strategy per field. That is heavier than this screen needs, and the enum with two small switches covers the two places where behaviour, not just data, differs.

The type strings must not change. Other screens start this activity with the "type" extra and the misspelled "nikename" among the values, so the enum carries that exact string and looks it up by equality. The parameter keys nickName, info, phone and address also stay. The server reads them, and the "MMineMsg" request must look the same as before. The Chinese titles and prompts are copied verbatim into the constants.

The state rule needs some care. In the present code, only the signature and address branches read getState() on the cached user. Nickname and phone never touch it. If a single title method always evaluated the state, a user whose state is missing would crash on the nickname screen where it works today. So the title and prompt methods first check whether the personal and business texts are equal. For nickname and phone they are, and the text is returned without reading the state. Only when the wordings differ does the method call getState().equals("1"), written the same way as now, so the existing behaviour for signature and address is kept exactly.

The starting text differs in source, not just in value. Nickname reads getNickName() and signature reads getInfo() from the cached user. Phone and address come from intent extras named "phone" and "address". Those names equal the type values, so the default branch of the prefill switch reads the extra under the field's own type string. Because the enum is nested and cannot call getIntent() itself, the activity passes its Intent in. That needs an import of android.content.Intent.

The cache update keeps its current limits. Only nickname and info have setters that the success callback uses today, so applyTo sets those two. Phone and address fall into a default branch that leaves the object alone. The comment in the callback that says phone and address are stored back unchanged stays true. The UserInfo is still written through setUserInfo and saved as JSON under "LastLogin" as before, so the stored format is unaffected.

An unknown type value currently leaves the title unset. On submit with non-empty text it sends only the base parameters: methodno, userid and verify. With empty text it shows nothing. I keep all of that by letting the lookup return null and guarding each of the four uses with a null check. The comment on the field is rewritten to say exactly this. It no longer describes string comparisons.

There is one difference a caller could notice. When the "type" extra is missing entirely, the present code calls equals on a null string in initView and crashes on open. The lookup compares the constant's type against the argument, so a null extra simply finds no field, and the screen behaves like the unknown-type case. The activity is probably always opened with a type, so this should not matter in practice, but it is a real change and I mention it.

Take type "address" with a cached state of "2" and the text " 人民路 5号 " as an example. Today initView sets "修改企业地址" and prefills from the "address" extra. Submit sends address = "人民路 5号" and leaves the cache unchanged. Afterwards the ADDRESS constant gives the same title, the same prefill, the same key and the same trimmed value, and applyTo does nothing. With type "nikename" and only spaces in the editor, both versions show "请输入昵称" and send nothing. Neither version reads the state on the nickname path.

Besides the enum itself, several places have to change. The import is added. The String field becomes a Field and its comment is rewritten. onCreate stores the lookup result. The initView chain becomes one guarded block. The onClick prompt chain becomes one guarded toast, and its comment no longer speaks of a prompt matching type and state. The parameter chain in update becomes one guarded put; its comment about sending under a key matching the type still holds. The cache-update chain becomes one guarded applyTo call. The file header gains a sentence saying the per-field differences now live in one description.

A test should pin down several things. For each of the four type strings, the title, prompt and parameter key must match today's literals for states "1" and "2". Nickname and phone must not read the state. The prefill for phone and address must come from the intent extra of the same name. After a successful reply, only nickname and info must change in the saved JSON. An unrecognised type must send only methodno, userid and verify.

@@ -4,10 +4,11 @@
  * the title and fills the editor from the cached user info or from intent extras. The title-bar
  * submit button checks the trimmed text and prompts when it is empty; otherwise it calls update.
  * On a successful reply the cached user and its saved JSON copy are refreshed before the screen
- * closes.
+ * closes. Everything that differs between the fields is kept in one description per field.
  */
 package com.bradevex.credit.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,18 +34,17 @@
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Holds the "type" extra, and initView, onClick and update all branch on it with string
-	 * comparisons. A value matching none of them leaves the title unset and sends only the base
-	 * parameters.
+	 * The field named by the "type" extra, or null when the extra matches no known field. A null
+	 * field leaves the title unset, shows no prompt and sends only the base parameters.
 	 */
-	private String type = "";
+	private Field field;
 	private ClearEditTextView et_update;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update);
-		type = getIntent().getStringExtra("type");
+		field = Field.fromType(getIntent().getStringExtra("type"));
 		initView();
 	}
 
@@ -56,30 +56,11 @@
 		titlebar_right.setOnClickListener(this);
 		titlebar_right.setVisibility(View.VISIBLE);
 		et_update = (ClearEditTextView) findViewById(R.id.et_update);
-		// The nickname starts from the cached user info. Phone and address are instead prefilled
-		// from intent extras of the same name.
-		if(type.equals("nikename")){
-			setTitleName("修改昵称");
-			et_update.setText(LocalData.getInstance().getUserInfo().getNickName());
-		}else if(type.equals("signature")){
-			// State "1" selects the personal wording; any other state selects the business
-			// wording. The same rule is used for this field and for the address.
-			if(LocalData.getInstance().getUserInfo().getState().equals("1")){
-				setTitleName("修改个性评价");
-			}else{
-				setTitleName("修改经营项目");
-			}
-			et_update.setText(LocalData.getInstance().getUserInfo().getInfo());
-		}else if(type.equals("phone")){
-			setTitleName("修改联系方式");
-			et_update.setText(getIntent().getStringExtra("phone"));
-		}else if(type.equals("address")){
-			if(LocalData.getInstance().getUserInfo().getState().equals("1")){
-				setTitleName("修改现住地址");
-			}else{
-				setTitleName("修改企业地址");
-			}
-			et_update.setText(getIntent().getStringExtra("address"));
+		// Each field knows its own title and where its starting text comes from: the cached user
+		// info for nickname and info, intent extras of the same name for phone and address.
+		if(field != null){
+			setTitleName(field.title());
+			et_update.setText(field.initialText(getIntent()));
 		}
 	}
 
@@ -87,25 +68,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.titlebar_right:
-				// Whitespace-only input counts as empty, so nothing is sent and a prompt matching
-				// the type and state is shown instead.
+				// Whitespace-only input counts as empty, so nothing is sent and the field's own
+				// prompt is shown instead.
 				if(et_update.getText().toString().trim().length()==0){
-					if(type.equals("nikename")){
-						ToastUtil.toasts(UpdateActivity.this, "请输入昵称");
-					}else if(type.equals("signature")){
-						if(LocalData.getInstance().getUserInfo().getState().equals("1")) {
-							ToastUtil.toasts(UpdateActivity.this, "请输入个性评价");
-						}else{
-							ToastUtil.toasts(UpdateActivity.this, "请输入经营项目");
-						}
-					}else if(type.equals("phone")){
-						ToastUtil.toasts(UpdateActivity.this, "请输入联系方式");
-					}else if(type.equals("address")){
-						if(LocalData.getInstance().getUserInfo().getState().equals("1")) {
-							ToastUtil.toasts(UpdateActivity.this, "请输入现住地址");
-						}else{
-							ToastUtil.toasts(UpdateActivity.this, "请输入企业地址");
-						}
+					if(field != null){
+						ToastUtil.toasts(UpdateActivity.this, field.prompt());
 					}
 				}else{
 					update();
@@ -121,14 +88,8 @@
 		// is then sent under a key matching its type, as trimmed text.
 		params.put("userid", LocalData.getInstance().getUserInfo().getId());
 		params.put("verify", LocalData.getInstance().getUserInfo().getVerify());
-		if(type.equals("nikename")){
-			params.put("nickName", et_update.getText().toString().trim());
-		}else if(type.equals("signature")){
-			params.put("info", et_update.getText().toString().trim());
-		}else if(type.equals("phone")){
-			params.put("phone", et_update.getText().toString().trim());
-		}else if(type.equals("address")){
-			params.put("address", et_update.getText().toString().trim());
+		if(field != null){
+			params.put(field.paramKey, et_update.getText().toString().trim());
 		}
 		// The loading dialog shown here is dismissed in both callbacks, whether the request fails
 		// or returns a result.
@@ -148,10 +109,8 @@
 							UserInfo info = LocalData.getInstance().getUserInfo();
 							// Only nickname and info are copied into the cached user. For phone
 							// and address the cached object is stored back unchanged.
-							if(type.equals("nikename")){
-								info.setNickName(et_update.getText().toString().trim());
-							}else if(type.equals("signature")){
-								info.setInfo(et_update.getText().toString().trim());
+							if(field != null){
+								field.applyTo(info, et_update.getText().toString().trim());
 							}
 							LocalData.getInstance().setUserInfo(info);
 							Gson gson = new Gson();
@@ -166,4 +125,86 @@
 					}
 				});
 	}
+
+	/**
+	 * One editable profile field: the "type" value callers pass, the request parameter it is sent
+	 * under, and its titles and empty-input prompts. Where the personal and business wording
+	 * differ, state "1" on the cached user selects the personal wording and any other state the
+	 * business wording.
+	 */
+	private enum Field {
+		NICKNAME("nikename", "nickName", "修改昵称", "修改昵称", "请输入昵称", "请输入昵称"),
+		SIGNATURE("signature", "info", "修改个性评价", "修改经营项目", "请输入个性评价", "请输入经营项目"),
+		PHONE("phone", "phone", "修改联系方式", "修改联系方式", "请输入联系方式", "请输入联系方式"),
+		ADDRESS("address", "address", "修改现住地址", "修改企业地址", "请输入现住地址", "请输入企业地址");
+
+		private final String type;
+		private final String paramKey;
+		private final String personalTitle;
+		private final String businessTitle;
+		private final String personalPrompt;
+		private final String businessPrompt;
+
+		Field(String type, String paramKey, String personalTitle, String businessTitle,
+				String personalPrompt, String businessPrompt){
+			this.type = type;
+			this.paramKey = paramKey;
+			this.personalTitle = personalTitle;
+			this.businessTitle = businessTitle;
+			this.personalPrompt = personalPrompt;
+			this.businessPrompt = businessPrompt;
+		}
+
+		static Field fromType(String type){
+			for(Field field : values()){
+				if(field.type.equals(type)){
+					return field;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isPersonal(){
+			return LocalData.getInstance().getUserInfo().getState().equals("1");
+		}
+
+		// Fields with a single wording never read the cached state.
+		String title(){
+			if(personalTitle.equals(businessTitle)){
+				return personalTitle;
+			}
+			return isPersonal() ? personalTitle : businessTitle;
+		}
+
+		String prompt(){
+			if(personalPrompt.equals(businessPrompt)){
+				return personalPrompt;
+			}
+			return isPersonal() ? personalPrompt : businessPrompt;
+		}
+
+		String initialText(Intent intent){
+			switch(this){
+				case NICKNAME:
+					return LocalData.getInstance().getUserInfo().getNickName();
+				case SIGNATURE:
+					return LocalData.getInstance().getUserInfo().getInfo();
+				default:
+					return intent.getStringExtra(type);
+			}
+		}
+
+		void applyTo(UserInfo info, String value){
+			switch(this){
+				case NICKNAME:
+					info.setNickName(value);
+					break;
+				case SIGNATURE:
+					info.setInfo(value);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
